Closing the sort sheet looks different depending on how it is closed. Dismissing the sheet itself plays the slide-out, but when the caller turns shouldShowSortDialog off, which is also what follows a tap on Cancel, the sheet vanishes at once. Please make the sheet slide out whenever the flag goes from true to false, and leave the screen only afterwards. While it slides out it must not report option taps, cancel taps or dismiss requests any more. If the flag turns true again midway, the sheet should come back and still close smoothly later.

The present code has two ways out. In onDismissRequest it launches a coroutine, waits for modalBottomSheetState.hide() and only then calls interaction.dismissSortDialog(), so the flag is cleared after the animation. The Cancel label instead calls dismissSortDialog() directly, and any caller that clears shouldShowSortDialog by itself ends up on the same path as Cancel.

That second path cannot animate, because ModalBottomSheet sits inside a plain `if (shouldShowSortDialog)`. The recomposition that sees false drops the sheet from composition. The effect then reaches its else branch and calls hide(), but by that time there is no sheet left to move. The intention to animate is already in the code, and only the lifetime of the sheet defeats it.

One narrow remedy is to let Cancel run hide() before it reports, as onDismissRequest does. That would fix the label only. If a caller closes the sheet after an option is chosen, which is probably common, the sheet would still vanish. The flag is what all these cases share, so I attach the slide-out to the flag and leave Cancel reporting directly.

I therefore keep a remembered isSheetComposed next to the sheet state and compose the sheet while either the flag or isSheetComposed is true. The effect sets isSheetComposed to true on show and resets it once hide() has ended. I could test modalBottomSheetState.isVisible instead, but then removal would depend on when the library updates that value, and a hide() interrupted by a drag could leave the sheet open although the caller has closed it. An explicit state gives me one place that decides when the sheet leaves.

Take a flag that goes from true to false after a Cancel tap. Under the present lines the condition is false in that recomposition, so the sheet is gone before hide() starts. Under the new lines the flag is false but isSheetComposed is still true, so the sheet stays composed, hide() moves it down, and the finally block then sets isSheetComposed to false. Only the next recomposition removes it.

Now take true, false, true, with the last change arriving during the slide-out. The rerun effect cancels the earlier run, and hide() is abandoned with a cancellation. If the finally block simply wrote false, it could overwrite the true that belongs to the new run, and the next close would be abrupt again. So the block writes the latest flag, read through rememberUpdatedState. Here that value is true, so both runs agree on the result in whatever order they execute, and show() brings the sheet back up.

That cancellation only works if the animation belongs to the effect. Today the effect body hands its work to coroutineScope.launch, and that job lives in the remembered scope, so a rerun of the effect does not cancel it, although the comment above the effect says that the previous run is cancelled. I call show() and hide() directly in the effect, which is already a coroutine. The comment then becomes true, and the scope remains in use for onDismissRequest.

The finally block also covers a hide() that something else interrupts, for example a drag on the sheet while it moves. In that case the flag is still false, so the sheet is removed without finishing the slide. I accept a cut-off animation there, because the caller has already closed the dialog and must not be left with a sheet that it believes is gone.

Keeping the sheet on screen longer opens a new gap: its rows and the Cancel label could still be tapped after the caller has closed the dialog. A late tap on a row would report a second sort option, and a late Cancel would report a second dismissal. I pass the flag down as an enabled parameter and hand it to both clickable modifiers. Both already use a null indication, so disabling them changes nothing visually. In onDismissRequest I check the latest flag before launching anything, so a scrim tap or back press during the slide-out starts no further dismissal. While the flag is true, all three callbacks fire as they do now.

When the user dismisses the sheet, hide() runs first and the flag is cleared afterwards. The effect then calls hide() on a sheet that is already hidden, which should settle almost immediately, and isSheetComposed is reset. The visible result is the same as today, with the hidden sheet composed only slightly longer. If the dialog is first composed with the flag false, isSheetComposed starts as false and no sheet appears.

The sheet keeps reading the current data while it slides out. That suits a caller that updates the selected marker and clears the flag together, because the new marker is shown on the way down. A caller that empties the items in the same step would show a shrinking sheet during the animation, and whether any caller does so still has to be checked. I do not freeze the data, since that would hide legitimate updates.

A Compose test should control the clock. It should turn the flag off, verify that the title still exists shortly afterwards, and verify that it is gone once the animation is over. A second case should tap a row and Cancel during the slide-out and expect no callbacks. A third should reopen midway, expect the sheet to stay, and then close again and expect another slide-out, because that last step fails if the finally block writes a plain false. The existing order should be pinned too: a dismissal by the user calls dismissSortDialog() once, after hide(). Any test that expects the sheet to be absent immediately after the flag changes will have to wait for the animation.

@@ -4,7 +4,8 @@
  * cancel label, then one row per sort option with a radio-button marker. Row taps and cancel taps
  * only go out through the interaction callbacks, so the caller must update the data and the flag.
  * A launched effect keyed on the flag animates the sheet state in or out and, on show, makes the
- * navigation bar white with dark icons.
+ * navigation bar white with dark icons. After the flag turns false, the sheet stays in composition
+ * until its slide-out has ended, and it reports no taps or dismiss requests during that time.
  */
 package com.bosch.ptmt.measron.ui.compose.components.dialogs
 
@@ -24,8 +25,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,17 +66,25 @@
     )
     val systemUiController = rememberSystemUiController()
 
-    // The sheet is only in composition while the flag is true, so the caller turning the flag off
-    // removes it.
-    if (shouldShowSortDialog) {
+    // Lets running coroutines and callbacks read the latest flag, not the one they captured.
+    val currentShouldShowSortDialog by rememberUpdatedState(shouldShowSortDialog)
+    // Outlives the flag by the length of the slide-out. The launched effect below resets it.
+    var isSheetComposed by remember { mutableStateOf(shouldShowSortDialog) }
+
+    // The sheet stays in composition after the caller turns the flag off, so that hide() still has
+    // something to animate.
+    if (shouldShowSortDialog || isSheetComposed) {
         ModalBottomSheet(
             onDismissRequest = {
-                coroutineScope.launch {
-                    // hide() suspends until the slide-out finishes, and only then is the caller
-                    // told to dismiss. This way the flag is cleared after the animation and does
-                    // not cut it off.
-                    modalBottomSheetState.hide()
-                    interaction.dismissSortDialog()
+                // Once the flag is off, the caller has already closed the dialog and the sheet is
+                // on its way out, so there is nothing left to report.
+                if (currentShouldShowSortDialog) {
+                    coroutineScope.launch {
+                        // hide() suspends until the slide-out finishes, and only then is the
+                        // caller told to dismiss.
+                        modalBottomSheetState.hide()
+                        interaction.dismissSortDialog()
+                    }
                 }
             },
             sheetState = modalBottomSheetState,
@@ -82,8 +95,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                ComposeSortHeaderSection(data.titleRes, data.cancelRes, interaction)
-                ComposeSortDataItems(data, interaction)
+                // Taps only count while the flag is on, not during the slide-out.
+                ComposeSortHeaderSection(
+                    data.titleRes,
+                    data.cancelRes,
+                    interaction,
+                    enabled = shouldShowSortDialog
+                )
+                ComposeSortDataItems(data, interaction, enabled = shouldShowSortDialog)
             }
         }
     }
@@ -91,17 +110,22 @@
     // Reruns whenever the flag changes. The previous run is cancelled, so a quick true, false,
     // true sequence ends with the sheet shown.
     LaunchedEffect(shouldShowSortDialog) {
-        coroutineScope.launch {
-            if (shouldShowSortDialog) {
-                // The navigation bar colour is only set on the show branch, and nothing here
-                // restores it on hide.
-                systemUiController.setNavigationBarColor(
-                    Color.White,
-                    darkIcons = true
-                )
-                modalBottomSheetState.show()
-            } else {
+        if (shouldShowSortDialog) {
+            isSheetComposed = true
+            // The navigation bar colour is only set on the show branch, and nothing here
+            // restores it on hide.
+            systemUiController.setNavigationBarColor(
+                Color.White,
+                darkIcons = true
+            )
+            modalBottomSheetState.show()
+        } else {
+            try {
                 modalBottomSheetState.hide()
+            } finally {
+                // Also runs when hide() is interrupted. If the flag is on again by then, the
+                // sheet has to stay. Otherwise it is removed now.
+                isSheetComposed = currentShouldShowSortDialog
             }
         }
     }
@@ -111,7 +135,8 @@
 private fun ComposeSortHeaderSection(
     @StringRes titleRes: Int,
     @StringRes cancelRes: Int,
-    interaction: SortDialogInteraction
+    interaction: SortDialogInteraction,
+    enabled: Boolean
 ) {
     // SpaceBetween pushes the title to the start and the cancel label to the end. alignByBaseline
     // lines up the two text styles on a shared baseline rather than on their box centres.
@@ -129,8 +154,8 @@
             style = LocalBoschTypography.current.labelLHeadline,
             modifier = Modifier.alignByBaseline(),
         )
-        // Cancel calls dismissSortDialog directly without hide(), so the sheet goes away when the
-        // caller clears the flag, not after a slide-out.
+        // Cancel calls dismissSortDialog directly without hide(). The slide-out starts when the
+        // caller clears the flag.
         Text(
             text = stringResource(cancelRes),
             color = Color.Black,
@@ -141,6 +166,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = enabled,
                     onClick = {
                         interaction.dismissSortDialog()
                     },
@@ -152,7 +178,8 @@
 @Composable
 private fun ComposeSortDataItems(
     data: SortDialogData,
-    interaction: SortDialogInteraction
+    interaction: SortDialogInteraction,
+    enabled: Boolean
 ) {
     Column(
         modifier = Modifier.padding(vertical = 8.dp),
@@ -160,7 +187,7 @@
     ) {
         // Rows follow the list order. An empty list leaves only the header.
         data.items.forEach { dataItem ->
-            ComposeSortDataItem(dataItem, interaction)
+            ComposeSortDataItem(dataItem, interaction, enabled)
         }
     }
 }
@@ -168,7 +195,8 @@
 @Composable
 private fun ComposeSortDataItem(
     item: SortDialogItem,
-    interaction: SortDialogInteraction
+    interaction: SortDialogInteraction,
+    enabled: Boolean
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -184,6 +212,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    enabled = enabled,
                     onClick = {
                         interaction.onSortOptionSelected(item.textRes)
                     }
